The Soul Seal recipe is fixed in code: chains in the corners, totems on the edges and a player head in the centre. Server owners cannot make it cheaper or harder, or switch it off, even though the plugin already ships a config.yml. The recipe is also never withdrawn when the plugin is disabled, so a reload re-registers it while the previous copy may still exist. Owners should be able to set or disable the recipe from config.yml. Bad settings should fall back to today's recipe with a clear warning. Disabling the plugin should withdraw the recipe.

Today `onEnable` calls `saveDefaultConfig()`, so a config.yml exists on every server. The class never reads it, though. `registerSoulSealRecipe` builds a crying obsidian result tagged with a byte flag under `soulSealItemKey`, then hard-wires the grid with `recipe.shape("CTC", "THT", "CTC")` and three `setIngredient` calls for CHAIN, TOTEM_OF_UNDYING and PLAYER_HEAD. It creates the recipe's `NamespacedKey` inline as `new NamespacedKey(this, "soul_seal_recipe")` and drops it right away, so nothing else in the class can refer to the recipe afterwards.

That causes two problems. First, cost is a balance decision, and four totems per seal is steep on a small server and cheap on a large one. An owner can only change it by recompiling. Second, `onDisable` saves the state, soul seal and lobby managers but never touches the recipe. After a plugin reload the new instance calls `addRecipe` again with the same key while the old registration probably still lives in the server's recipe list. On current servers that duplicate is probably rejected or throws, and either outcome is bad in the middle of `onEnable`.

I want the recipe to read from config.yml under a `soul-seal.recipe` section. `enabled` turns crafting on or off. `shape` takes three strings. `ingredients` maps single-character symbols to material names. None of these keys exist today, so every lookup needs a fallback that reproduces the current recipe exactly. An existing server that never touches config.yml must then get the same grid, the same result item and the same recipe key. I keep the key string "soul_seal_recipe" unchanged, because players may already have discovered the recipe under that key.

One constraint comes from outside this class. CraftingListener reads the centre of the crafting matrix at index 4 to find the player head it turns into the seal's target. So I can't accept any shape. It must be exactly three rows of three characters, and the centre symbol must resolve to PLAYER_HEAD. A 2x2 shape or a head on an edge would register without complaint and then break target resolution, which is worse than refusing the config. Every other slot is free, and a space means an empty slot, as Bukkit shapes already allow.

I considered validating as I go and throwing on the first bad value. That would abort `onEnable` after the listeners are registered, because the recipe is built near the end. I prefer to log a warning that names the offending path and fall back to the built-in recipe. Crafting then keeps working, the owner sees what to fix, and the rest of enable runs as before, including `disguiseManager.reapplyAllDisguises()`.

For structure I lift the default layout into two constants next to the keys: a three-row list and a symbol-to-material map. Both the fallback path and readers of the class then have one place that says what the stock recipe is. Reading splits into two helpers. One returns the configured shape, returns the default shape when the list is empty or absent, or returns null when the dimensions are wrong. The other resolves the symbols that shape uses and returns null on any problem. `registerSoulSealRecipe` substitutes both defaults when either helper returns null. If the ingredients section is missing, the helper resolves against the default map. An owner can then rearrange C, T and H in a custom shape without restating the materials.

The ingredient helper builds its result only from symbols that actually occur in the shape. This matters because `ShapedRecipe.setIngredient` rejects a symbol that the shape does not contain. If an owner drops the totems from the shape while the default map still holds 'T', a plain copy of the map would throw. Filtering also lets me report a symbol that is used but unmapped. Materials go through `Material.matchMaterial`, which accepts both "CHAIN" and "minecraft:chain", and I reject null, non-item and air results. Section keys longer than one character are rejected too, since a shape symbol is a single char.

The disable toggle belongs at the top of `registerSoulSealRecipe`. When `soul-seal.recipe.enabled` is false I log at info level and return before building anything. The item-key and target-key fields are still created in `onEnable` regardless. CraftingListener and BlockListener will probably just never see a tagged item, so the toggle needs no change elsewhere. The default for the toggle is true, which keeps today's behaviour.

For the lifecycle I keep the recipe key in a field assigned in `onEnable` next to the other two keys, and `onDisable` calls `getServer().removeRecipe` on it. That call sits with the existing null-guarded saves and follows the same pattern, because enable may have failed before the key was assigned. When the toggle is off the removal finds nothing and does no harm. The existing comment about the null checks only mentions managers, so I widen it. The class header comment also claims disable only saves, so it needs the recipe withdrawal and the configurability too. The grid comment in the recipe method describes a fixed layout, so I rewrite it as "by default", keeping the matrix-index-4 explanation.

Take a server with no `soul-seal.recipe` keys. `getBoolean` returns true and `getStringList` returns an empty list, so the shape is CTC/THT/CTC. The section is null, so available is the default map. The used symbols in row order are C, T and H, mapped to CHAIN, TOTEM_OF_UNDYING and PLAYER_HEAD, and the centre 'H' is PLAYER_HEAD. The registered recipe is the same as the one the present lines register, under the same key.

Now take a config with shape ["CTC", "T T", "CTC"] and no ingredients section. Today the config is ignored and the four-totem recipe registers. Under the new reading the shape passes the three-by-three check. The used symbols are C and T only, but the centre character is a space, so the centre lookup yields null, not PLAYER_HEAD. The owner gets a warning that the centre must be a player head, followed by "Falling back to the default Soul Seal recipe.", and the stock recipe registers. A shape of ["CDC", "DHD", "CDC"] with ingredients C: chain, D: diamond and H: player_head registers with diamonds in place of totems. A shape of ["CTC", "THT"] fails the dimension check and falls back.

The public surface stays the same. The getters keep their names and return the same keys. The result item, its name, its lore and its byte flag are built as before, and the log messages in `onEnable` and `onDisable` keep their text. The only new observable behaviour is the optional config section, the warnings for invalid values, the info line when crafting is switched off, and the recipe vanishing from the server after disable.

A test should check four cases. With an empty config the registered recipe under "soul_seal_recipe" has shape CTC/THT/CTC and the three stock materials. A valid custom layout registers exactly the configured materials and leaves out unused default symbols. A centre that is not a player head, an unknown material name and a wrongly sized shape each fall back to the default recipe. With `enabled: false` no recipe exists under the key. After disabling the plugin, the server should no longer report a recipe for that key, and enabling again should register it without error.

@@ -2,9 +2,10 @@
  * Sets up the hardcore survival plugin. On enable it writes the default config if none exists and
  * creates two persistent-data keys for Soul Seal items. It then loads storage and builds the
  * managers in dependency order before registering the event listeners and the four command
- * executors. Finally it adds the Soul Seal crafting recipe and reapplies disguises. The shared
- * manager instances live in fields and are handed out through getters. On disable it asks the
- * state, soul seal and lobby managers to save, and each call is guarded against null.
+ * executors. Finally it adds the Soul Seal crafting recipe, whose grid can be overridden under
+ * soul-seal.recipe in config.yml, and reapplies disguises. The shared manager instances live in
+ * fields and are handed out through getters. On disable it asks the state, soul seal and lobby
+ * managers to save and withdraws the recipe, and each call is guarded against null.
  */
 package com.galderen.survival;
 
@@ -28,7 +29,10 @@
 import com.galderen.survival.utils.AnimationUtils;
 import com.galderen.survival.utils.NicknameGenerator;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
@@ -39,6 +43,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -55,6 +60,21 @@
      */
     private NamespacedKey soulSealItemKey;
     private NamespacedKey soulSealTargetKey;
+
+    /**
+     * Identifies the registered Soul Seal recipe so it can be withdrawn again on disable.
+     */
+    private NamespacedKey soulSealRecipeKey;
+
+    /**
+     * The built-in layout, used when config.yml sets no soul-seal.recipe keys or sets invalid
+     * ones. The head must stay in the centre because CraftingListener reads matrix index 4.
+     */
+    private static final List<String> DEFAULT_SOUL_SEAL_SHAPE = List.of("CTC", "THT", "CTC");
+    private static final Map<Character, Material> DEFAULT_SOUL_SEAL_INGREDIENTS = Map.of(
+            'C', Material.CHAIN,
+            'T', Material.TOTEM_OF_UNDYING,
+            'H', Material.PLAYER_HEAD);
 
     private StorageManager storageManager;
     private NicknameGenerator nicknameGenerator;
@@ -75,6 +95,7 @@
         // fires.
         soulSealItemKey   = new NamespacedKey(this, "soul_seal_item");
         soulSealTargetKey = new NamespacedKey(this, "soul_seal_target");
+        soulSealRecipeKey = new NamespacedKey(this, "soul_seal_recipe");
 
         // Storage is loaded before any manager that receives storageManager is constructed.
         storageManager     = new StorageManager(this);
@@ -123,10 +144,13 @@
     @Override
     public void onDisable() {
         // The null checks let onDisable run without throwing even when onEnable stopped before a
-        // manager was assigned.
+        // manager or the recipe key was assigned.
         if (stateManager      != null) stateManager.saveAll();
         if (soulSealManager   != null) soulSealManager.save();
         if (lobbyManager      != null) lobbyManager.save();
+        // Withdrawing the recipe lets a reload register it again under the same key instead of
+        // colliding with the copy left behind by this instance.
+        if (soulSealRecipeKey != null) getServer().removeRecipe(soulSealRecipeKey);
         getLogger().info("HardcoreSurvival disabled — all data saved.");
     }
 
@@ -136,6 +160,13 @@
      * lore with the target's name.
      */
     private void registerSoulSealRecipe() {
+        // Nothing is registered when soul-seal.recipe.enabled is false, so Soul Seals cannot be
+        // crafted at all.
+        if (!getConfig().getBoolean("soul-seal.recipe.enabled", true)) {
+            getLogger().info("Soul Seal recipe disabled by soul-seal.recipe.enabled in config.yml.");
+            return;
+        }
+
         ItemStack result = new ItemStack(Material.CRYING_OBSIDIAN);
         ItemMeta meta = result.getItemMeta();
         // Fails fast with a NullPointerException if the item has no meta, instead of failing later
@@ -154,16 +185,88 @@
         meta.getPersistentDataContainer().set(soulSealItemKey, PersistentDataType.BYTE, (byte) 1);
         result.setItemMeta(meta);
 
-        ShapedRecipe recipe = new ShapedRecipe(
-                new NamespacedKey(this, "soul_seal_recipe"), result);
-        // In the 3x3 grid, chains sit in the corners, totems on the edges and a player head in the
-        // centre. CraftingListener reads that centre slot at matrix index 4.
-        recipe.shape("CTC", "THT", "CTC");
-        recipe.setIngredient('C', Material.CHAIN);
-        recipe.setIngredient('T', Material.TOTEM_OF_UNDYING);
-        recipe.setIngredient('H', Material.PLAYER_HEAD);
+        List<String> shape = readSoulSealShape();
+        Map<Character, Material> ingredients = shape == null ? null : readSoulSealIngredients(shape);
+        if (ingredients == null) {
+            getLogger().warning("Falling back to the default Soul Seal recipe.");
+            shape = DEFAULT_SOUL_SEAL_SHAPE;
+            ingredients = DEFAULT_SOUL_SEAL_INGREDIENTS;
+        }
+
+        ShapedRecipe recipe = new ShapedRecipe(soulSealRecipeKey, result);
+        // The grid is always 3x3 with a player head in the centre, because CraftingListener reads
+        // that centre slot at matrix index 4. By default chains sit in the corners and totems on
+        // the edges.
+        recipe.shape(shape.toArray(new String[0]));
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
 
         getServer().addRecipe(recipe);
+    }
+
+    /**
+     * Reads soul-seal.recipe.shape. An absent or empty list means the default shape. Returns null
+     * when the configured shape is not three rows of three characters.
+     */
+    private List<String> readSoulSealShape() {
+        List<String> shape = getConfig().getStringList("soul-seal.recipe.shape");
+        if (shape.isEmpty()) return DEFAULT_SOUL_SEAL_SHAPE;
+        if (shape.size() != 3 || shape.stream().anyMatch(row -> row.length() != 3)) {
+            getLogger().warning("soul-seal.recipe.shape must be exactly three rows of three "
+                    + "characters, but was " + shape + ".");
+            return null;
+        }
+        return shape;
+    }
+
+    /**
+     * Resolves the material of every symbol the shape uses. Symbols come from
+     * soul-seal.recipe.ingredients, or from the defaults when that section is absent. A space is
+     * an empty slot. Returns null when a symbol is unmapped, a material is unknown or not an item,
+     * or the centre slot is not a player head.
+     */
+    private Map<Character, Material> readSoulSealIngredients(List<String> shape) {
+        ConfigurationSection section =
+                getConfig().getConfigurationSection("soul-seal.recipe.ingredients");
+        Map<Character, Material> available;
+        if (section == null) {
+            available = DEFAULT_SOUL_SEAL_INGREDIENTS;
+        } else {
+            available = new HashMap<>();
+            for (String symbol : section.getKeys(false)) {
+                String name = section.getString(symbol);
+                Material material = name == null ? null : Material.matchMaterial(name);
+                if (symbol.length() != 1 || material == null
+                        || !material.isItem() || material.isAir()) {
+                    getLogger().warning("soul-seal.recipe.ingredients." + symbol
+                            + " must map a single character to an item, but was '" + name + "'.");
+                    return null;
+                }
+                available.put(symbol.charAt(0), material);
+            }
+        }
+
+        // Only symbols present in the shape are kept, since setIngredient rejects unused ones.
+        Map<Character, Material> used = new LinkedHashMap<>();
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ' || used.containsKey(symbol)) continue;
+                Material material = available.get(symbol);
+                if (material == null) {
+                    getLogger().warning("soul-seal.recipe.shape uses '" + symbol
+                            + "', which has no ingredient.");
+                    return null;
+                }
+                used.put(symbol, material);
+            }
+        }
+
+        if (used.get(shape.get(1).charAt(1)) != Material.PLAYER_HEAD) {
+            getLogger().warning("The centre of soul-seal.recipe.shape must be a PLAYER_HEAD.");
+            return null;
+        }
+        return used;
     }
 
     public NamespacedKey getSoulSealItemKey()   { return soulSealItemKey; }
